The world map building tests run several unrelated scenarios in two long methods. A failed road check hides the farm and the refused build. A failure on the summoning tower hides tree cutting and demolition. The gold totals also add up over earlier steps, so no figure shows what the farm alone costs.

Each scenario should run and fail by itself on a fresh random map, with every existing check kept. Two gaps should be closed as well: a build refused for lack of gold must leave the player's gold untouched, and the "Forest cleared." dialog must be gone after its button is clicked.

Each of the two present methods tells a story instead of checking one thing. The first looks at an unreachable plain, lays a road, expands territory, pages the building lists, has workers raise a farm and finally tries a hut it cannot afford. The second opens the summoning tower, cuts a forest and demolishes a woodcutter's hut. JUnit stops a method at its first failed assertion, so an early break leaves every later scenario unexamined, and the report names only a method that covers all of them.

Both methods open with nearly the same lines: a new random map, the desktop pointer, the world, the squad and the rounded coordinates of its hex. If I split them without sharing that opening, I copy it several more times. A @Before method is the natural home, since the class already pairs MapPointer.desktopPointer with a restore in @After. JUnit builds a new instance of the class for each test, so plain instance fields filled there carry nothing from one test to the next.

I keep the short names w, x and y for the fields, because the bodies already use them throughout. Renaming them would touch many lines that have nothing to do with the separation and would make it harder to see that the checks survive intact.

The plain west of the base needs some thought. The first method overwrites that hex with a bare plains tile so that the random map cannot decide the result. Two of the separated tests need it, so I move the overwrite into the shared setup, next to the position it belongs to. The tower, forest and hut tests now get that bare hex too. They act on the base itself, the hex at y - 1 and the hex at x + 1, so a plain at x - 1 should not matter to them.

The scenarios are not all independent as they stand. The refused build takes place on the plain after it has been claimed, and it ends by checking that the hex is still PLAINS_OWNED. Claiming requires the road first. I could run the refusal on some other owned hex, but I would then be guessing its tile type, and the check would no longer be the same one. Instead I put the road and the expansion, with their two tile assertions, into claimPlain, which both the territory test and the refusal test call.

The other tempting shortcut is to write PLAINS_OWNED straight into the tile array for the refusal test. I avoid it because ownership probably involves more than the tile type, and a state made by hand may not be one the game can reach. Two clicks through the real frame are cheap and give a state that is known to be legitimate.

Gold is where the chaining shows most. Today one starting amount is read at the top, and the later checks are gold - 20 after the road and the expansion, then gold - 120 after the farm. A comment has to explain that the farm therefore costs 100. If the player starts with 500, the present method expects 480 and then 380. With separate maps the territory test still expects 480, while the farm test reads its own start of 500 and expects 400. The same price is checked, but now directly as gold - 100, and a change in the road's price no longer breaks the farm test.

Positions do not change. For a base at (10, 10), the plain is (9, 10), the road goes on (9, 11) and the farm on (11, 10), before and after. The row clicks at 207 and 330 stay as they are, since they aim at the frame's layout and not at the map.

In the refusal test there is one point of order to respect. In the present method the frame visits the hex at x + 1 between the expansion and the return to the plain. If the refusal test returned to the plain right after claiming it, it would point at the same hex twice in a row, and I do not know for certain that the frame rebuilds its rows in that case. I point at the x + 1 hex first, which keeps the old sequence and costs one line.

The refusal itself has a real gap. The player is brought down to 40 gold, the hut is refused with "You need more gold.", the dialog opens and the tile stays owned plains. Nothing looks at the gold afterwards. A build that charged the player first and refused second would leave 0 or a negative amount and still pass. Asserting that 40 remains closes that, and it belongs beside the tile check because both say that a refusal has no effect.

The forest scenario ends with a click at 400, 282 whose only role today is to clear the "Forest cleared." dialog out of the way of the hut. Once the hut has its own map, that click would prove nothing. I keep it and assert that the dialog is no longer enabled, which turns a piece of housekeeping into a check on the button. That the click closes the dialog in one go is my inference from how the method carries on after it, so it is worth confirming on the first run.

The hut scenario loses something by standing alone. Until now it followed the forest step, which clears the trees on the neighbouring hex and leaves one wood there. On a fresh map the surroundings are whatever the generator made, and a woodcutter may well need something to work on before he comes out. I call createForestIfNecessary for the hex at y - 1 in that test as well, just as the forest test does. If the woodcutter comes out regardless, the trees do no harm.

The building frame is read by reflection from the current WorldScreen. I considered making it another field filled in the setup, but the tower test leaves the world screen and comes back, and a stored frame might then belong to a screen that is gone. A small buildingFrame helper reads it at the moment of use, and the three tests that need the frame hold it in a local. The header comment also has to change, since it speaks of a second test that covers three scenarios and says each test sets the pointer itself.

The price of all this is more random maps per run: six where there are two now. I think that is acceptable, because a failure then names the broken action. What the class should pin down afterwards is the same set of outcomes as before, plus the untouched 40 gold and the closed dialog. The part to watch is any hidden reliance on the old order, above all selecting the squad on a map where the tower has not been viewed first; I expect that to work, but it still has to be checked by running each test alone.

@@ -1,10 +1,10 @@
 /*
  * Exercises the world map's building frame with a desktop pointer. Pointing at hexes around the
  * player's base opens the frame, and clicks in it build a road, expand territory, page through the
- * lists and lay a farm that workers finish over rendered frames. The second test views the
- * summoning tower, cuts a forest and demolishes a woodcutter's hut. Each test sets
- * MapPointer.desktopPointer, and the @After method restores it, so no test leaves it set for the
- * next.
+ * lists and lay a farm that workers finish over rendered frames. Other tests view the summoning
+ * tower, cut a forest and demolish a woodcutter's hut. Every test plays one scenario on its own
+ * random map: the @Before method makes the map and sets MapPointer.desktopPointer, and the @After
+ * method restores the pointer, so no test leaves it set for the next.
  */
 package com.galralix.game.screens;
 
@@ -28,9 +28,35 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WorldBuildTest {
+
+	private WarMageGame game;
+	private World w;
+	private Player player;
+	private Squad squad;
+	// The rounded hex coordinates of the player's base. Every position in the tests is chosen
+	// relative to them.
+	private int x, y;
+	// An empty plain hex beside the base, two hexes from its outpost.
+	private Pos plain;
+
+	@Before
+	public void startOnAFreshMap() throws Exception {
+		game = GdxTestSupport.newRandomMap();
+		MapPointer.desktopPointer();
+		w = World.getInstance();
+		player = Player.getInstance();
+		squad = player.getSquad();
+		x = squad.getPos().getRoundedX();
+		y = squad.getPos().getRoundedY();
+		plain = new Pos(x - 1, y);
+		// The hex is overwritten with a bare plains tile so it is empty and unowned whatever the
+		// random map put there.
+		w.getTiles()[x - 1][y] = new Tile(Tile.PLAINS);
+	}
 
 	@After
 	public void restore() {
@@ -38,28 +64,25 @@
 	}
 
 	@Test
-	public void buildFramePagesRoadWallAndAFarmRaisedByWorkers() throws Exception {
-		WarMageGame game = GdxTestSupport.newRandomMap();
-		MapPointer.desktopPointer();
-		World w = World.getInstance();
-		Player player = Player.getInstance();
-		Squad squad = player.getSquad();
-		// Every position below is chosen relative to these rounded hex coordinates of the player's
-		// base.
-		int x = squad.getPos().getRoundedX(), y = squad.getPos().getRoundedY();
-		// Gold is measured against this start: 20 lower after the road and the expansion, 120
-		// lower after the farm, so the farm alone costs 100.
+	public void aRoadLetsTerritoryExpandOntoThePlain() throws Exception {
+		BuildingFrame frame = buildingFrame();
 		int gold = player.getGold().intValue();
-		BuildingFrame frame = (BuildingFrame) GdxTestSupport.field(game.getScreen(), WorldScreen.class, "buildingFrame");
-		// An empty plain hex beside the base, two hexes from its outpost.
-		Pos plain = new Pos(x - 1, y);
-		// The hex is overwritten with a bare plains tile so it is empty and unowned whatever the
-		// random map put there.
-		w.getTiles()[x - 1][y] = new Tile(Tile.PLAINS);
 		MapPointer.pointAt(game, plain, true);
 		assertTrue(frame.isEnabled());
 		assertEquals("No roads or outposts nearby.", frame.getMessage());
 
+		claimPlain();
+		// The road and the expansion cost 20 together.
+		assertEquals(gold - 20, player.getGold().intValue());
+	}
+
+	/** Reads the building frame of the world screen that is showing now. */
+	private BuildingFrame buildingFrame() throws Exception {
+		return (BuildingFrame) GdxTestSupport.field(game.getScreen(), WorldScreen.class, "buildingFrame");
+	}
+
+	/** Builds a road beside the outpost and expands the player's territory from it onto the plain. */
+	private void claimPlain() throws Exception {
 		// Owned land beside the outpost: a road on page 1 (woodcutter, farm, road).
 		MapPointer.pointAt(game, new Pos(x - 1, y + 1), true);
 		GdxTestSupport.click(game, 40, 330);
@@ -68,8 +91,12 @@
 		MapPointer.pointAt(game, plain, true);
 		GdxTestSupport.click(game, 40, 207);
 		assertEquals(Tile.PLAINS_OWNED, w.getTile(x - 1, y).getType());
-		assertEquals(gold - 20, player.getGold().intValue());
-
+	}
+
+	@Test
+	public void workersRaiseAFarmChosenAfterPagingTheLists() throws Exception {
+		BuildingFrame frame = buildingFrame();
+		int gold = player.getGold().intValue();
 		// Owned land: pages 2 and 3 and back, then a farm, which starts at 0 %.
 		MapPointer.pointAt(game, new Pos(x + 1, y), true);
 		// The page field is read by reflection after each click: the button at 260, 395 moves from
@@ -85,30 +112,33 @@
 		Settlement farm = (Settlement) w.getTile(x + 1, y);
 		assertEquals(Tile.FARM, farm.getType());
 		assertEquals(0, farm.getBuildProgress());
-		assertEquals(gold - 120, player.getGold().intValue());
+		assertEquals(gold - 100, player.getGold().intValue());
 		// A carrier hauls the wood from the outpost and a builder raises it.
 		for (int i = 0; i < 5000 && farm.getBuildProgress() < 100; i++) {
 			game.getScreen().render(0.1f);
 		}
 		assertEquals(100, farm.getBuildProgress());
-
+	}
+
+	@Test
+	public void aBuildWithoutEnoughGoldIsRefusedAndCostsNothing() throws Exception {
+		BuildingFrame frame = buildingFrame();
+		claimPlain();
+		// Another hex is pointed at in between, so the frame opens anew on the claimed plain.
+		MapPointer.pointAt(game, new Pos(x + 1, y), true);
 		// Not enough gold for a woodcutter's hut.
 		player.subtractGold(player.getGold().intValue() - 40);
 		MapPointer.pointAt(game, plain, true);
 		GdxTestSupport.click(game, 40, 207);
 		assertEquals("You need more gold.", frame.getMessage());
 		assertTrue(game.getScreen() instanceof WorldScreen && ((WorldScreen) game.getScreen()).getDialog().isEnabled());
-		// The refused build leaves the plain as it was after the expansion.
+		// The refused build takes no gold and leaves the plain as it was after the expansion.
+		assertEquals(40, player.getGold().intValue());
 		assertEquals(Tile.PLAINS_OWNED, w.getTile(x - 1, y).getType());
 	}
 
 	@Test
-	public void buildingActionsViewCutTreesAndDemolish() throws Exception {
-		WarMageGame game = GdxTestSupport.newRandomMap();
-		MapPointer.desktopPointer();
-		World w = World.getInstance();
-		Squad squad = Player.getInstance().getSquad();
-		int x = squad.getPos().getRoundedX(), y = squad.getPos().getRoundedY();
+	public void viewOpensTheSummoningTowerAndLeadsBack() throws Exception {
 		// The squad stands on the summoning tower: View opens it.
 		MapPointer.pointAt(game, squad.getPos(), true);
 		// On the squad's own hex, the button at 165, 197 opens the summon screen, and 730, 440
@@ -117,7 +147,10 @@
 		assertTrue(game.getScreen() instanceof SummonScreen);
 		GdxTestSupport.click(game, 730, 440);
 		assertTrue(game.getScreen() instanceof WorldScreen);
-
+	}
+
+	@Test
+	public void aSquadInAForestCutsItForWood() throws Exception {
 		// The squad walks into a forest and cuts it.
 		Pos forest = new Pos(x, y - 1);
 		w.createForestIfNecessary(Tile.FOREST, forest);
@@ -137,8 +170,15 @@
 		assertEquals(Tile.PLAINS, w.getTile(forest).getType());
 		assertEquals(1, w.getCollectible(forest, ItemType.WOOD).getQuantity());
 		assertFalse(((TerrainFrame) GdxTestSupport.field(game.getScreen(), WorldScreen.class, "terrainFrame")).isEnabled());
+		// The dialog's button closes it.
 		GdxTestSupport.click(game, 400, 282);
-
+		assertFalse(((WorldScreen) game.getScreen()).getDialog().isEnabled());
+	}
+
+	@Test
+	public void demolishingAHutTakesItsWoodcutterToo() throws Exception {
+		// Trees near the hut give its woodcutter work whatever the random map grew there.
+		w.createForestIfNecessary(Tile.FOREST, new Pos(x, y - 1));
 		// A woodcutter's hut whose woodcutter has come out is demolished to rubble, woodcutter and all.
 		Pos hutPos = new Pos(x + 1, y);
 		w.build(hutPos, Tile.WOODCUTTERS_HUT, false, Team.PLAYER);
